The spoken prompts can only follow a language the user has named by hand: the stored speech language is taken literally, and with nothing stored it is English whatever the phone is set to. Let the `speech_language_key` preference also hold the value "system", meaning the prompts use the first of the device's preferred languages among Russian, French and English, and English if none fits. The voice should then keep the device's region, so a Canadian French phone gets a Canadian French voice. Behaviour for every other stored value must stay as it is. Offering the choice in settings is separate work.

The spoken language comes from one string, read from `speech_language_key` with "english" as the default and kept in `language`. Everything downstream compares that string with fixed values. Nothing in that path looks at the device, so a Russian or French phone hears English until somebody picks a language by hand.

Storing a new value such as "system" does not work today, and it fails in an ugly way. `getText` treats anything other than "rus" and "fr" as English, while `locale` treats anything other than "rus" and "english" as French. So "system" gives English words with a French locale. The speaker code assigns `SpeechSetup.locale` to the text-to-speech engine, so the user would hear English sentences read by a French voice.

That disagreement tells me where to solve this. If I teach each comparison about "system" separately, every one of them has to work out the device language, and they can drift apart just as they do for unknown values now. I prefer to translate "system" once, at the point where the preference is read, into one of the three values the rest already understands. After that, `language` holds "rus", "fr" or "english", and the existing comparisons need no new case.

I could also tidy the two fallbacks so that unknown values always agree. I leave that alone. It would change what an odd stored value gives today, which is not part of this request, so any stored value other than "system" goes through exactly as read, null included.

For the device side, `Locale.getDefault()` alone is the obvious source, but it is one locale. A user with German first and French second clearly prefers French to English, and a single locale probably hides that. From Android N the platform has `LocaleList`, which gives the whole ordered list, so I walk it and take the first entry that has texts here. I have not confirmed the lowest Android version the app supports, so older versions get a list holding only `Locale.getDefault()`, behind a version check.

The mapping from device to stored value has to be explicit, because the two vocabularies differ: the platform says "ru" and "en" where the preference says "rus" and "english". Only the language part of the device locale matters for this match, so en-GB and en-AU both count as English. A locale in any other language maps to nothing and the walk moves on. If the whole list is exhausted, the result is the same "english" that an empty preference gives.

The region is the second half of the request. A fixed `Locale.US` for a British phone, or plain `Locale.FRENCH` for a Canadian one, follows the device only halfway, since the accent is the most audible part. So a match also remembers the device's language and country, and `locale` returns that when it exists. I build it from those two parts only, because calendar or measurement extensions on a device locale mean nothing to a voice.

`locale` is also what `formatPhrase` uses to look up plurals, and there I do not want the region. Those lookups work today with Russian, US English or French, and I would have to check how the string resources are qualified before trusting en-GB to land on the same text. So I split the two roles. The present derivation stays under a private `phraseLocale`, which `formatPhrase` uses, and the public `locale` becomes the voice's locale, falling back to `phraseLocale` when no device region applies. For the named languages both are the same value, so callers of `locale` see no difference.

Language and device locale must change together, otherwise a reload could pair a new language with an old region. I keep them in one small `Selection` object that is replaced as a whole. `language` becomes a read-only view of it. Both the initializer and `reloadLanguage` go through `readSelection`, which also means the preference key and its default are written down once instead of twice.

Take a stored "system" on a phone whose list is de-DE, then fr-CA. Under the present lines `language` is "system", the text is English and `locale` is `Locale.FRENCH`. Under the new ones de-DE is skipped, fr-CA matches, `language` becomes "fr", `locale` is French for Canada, and plurals are looked up with `Locale.FRENCH`. With a stored "rus" on the same phone, `readSelection` returns before it asks the device anything: `language` is "rus" and `locale` is `Locale("ru")`, as now.

When to resolve is a real choice. I could ask the device on every read, which would pick up a change of phone language at once. But the voice is set from `locale` at one moment, and prompts spoken later would switch language under a voice still set for the old one. Resolving only on load and in `reloadLanguage` keeps words and voice together. The speaker code already calls `reloadLanguage`, so a change of device language should take effect when a speaker is next set up. The file's opening comment has to say that a reload is needed for that case too.

Initialization order needs some care, because this is a Kotlin object and its properties are set up from top to bottom. `readSelection` runs while `selection` is being initialized, so it must not lean on any property declared later. It uses only `const` values, the preference and the platform, so its position further down does no harm.

Tests should pin the pairing above all. For a stored "system", with the device list set and `reloadLanguage` called, I would check both the phrase text and `locale`: Russian first, French after an unsupported language, en-GB giving English text with a British locale, and a list with no supported language giving English text with `Locale.US`. One more case should change the device list without a reload and confirm that nothing moves until `reloadLanguage` runs.

The existing choices deserve a guard as well: "rus", "fr" and "english" should give the same text and locale whatever the device list says. A duration phrase such as `LEFT_N_SECONDS` under "system" with fr-CA should equal the same phrase under a stored "fr", which proves the region does not leak into the plurals. The settings screen still needs an entry that stores "system"; until it has one, nobody reaches this path by accident.

@@ -3,19 +3,36 @@
  * speech_language_key preference. Phrase holds the fixed text for each language. formatPhrase
  * fills the phrases that take numbers, turning second counts into minute and second plurals
  * through getLocalizedPlural, which reads the plural resources in the chosen locale. The language
- * is read once when the object first loads, so reloadLanguage must run after the preference
- * changes.
+ * is read once when the object first loads, so reloadLanguage must run after the preference or
+ * the device's language list changes. The stored value "system" names no language of its own: it
+ * stands for the first of the device's preferred languages that has texts here, or for English
+ * when none has, and it lets the voice keep the device's region.
  */
 package com.soltatec.freediveapneatimer.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.preference.PreferenceManager
 import com.soltatec.freediveapneatimer.Application
 import com.soltatec.freediveapneatimer.R
 import java.util.Locale
 
 object SpeechSetup {
+
+    private const val LANGUAGE_KEY = "speech_language_key"
+
+    /**
+     * Used when nothing is stored, and when the device prefers no language that has texts here.
+     */
+    private const val DEFAULT_LANGUAGE = "english"
+
+    /**
+     * Stored value that follows the device's preferred languages. It is resolved when the
+     * preference is read, so the shared language value never holds it.
+     */
+    private const val FOLLOW_DEVICE = "system"
 
     /**
      * Each constant carries one text per language; the texts with %s, %1s or %2s are format
@@ -47,7 +64,8 @@
 
         /**
          * Matches the shared language value exactly: "rus" and "fr" pick those texts, and anything
-         * else, including null or the default "english", falls back to English.
+         * else, including null or the default "english", falls back to English. When the prompts
+         * follow the device, the shared value is already one of "rus", "fr" and "english".
          */
         fun getText(): String {
             return when (language) {
@@ -58,14 +76,31 @@
         }
     }
 
-    private var language: String? =
-        PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("speech_language_key", "english")
-
-    /**
-     * Derived again on every read: "rus" in any case gives Russian, "english" in any case gives US
-     * English, and every other value, null included, gives French.
+    /**
+     * The language of the texts and, only when it was taken from the device, the device locale it
+     * came from. Both are replaced together, so the voice never keeps the region of an earlier
+     * language.
+     */
+    private class Selection(val language: String?, val deviceLocale: Locale?)
+
+    private var selection: Selection = readSelection()
+
+    private val language: String?
+        get() = selection.language
+
+    /**
+     * The locale for the voice. It carries the device's region, for example Canadian French, when
+     * the prompts follow the device, and equals phraseLocale in every other case.
      */
     val locale: Locale
+        get() = selection.deviceLocale ?: phraseLocale
+
+    /**
+     * The locale for the plural resources, never with the device's region. Derived again on every
+     * read: "rus" in any case gives Russian, "english" in any case gives US English, and every
+     * other value, null included, gives French.
+     */
+    private val phraseLocale: Locale
         get() = if (language.equals("rus", ignoreCase = true)) {
             Locale("ru")
         } else {
@@ -101,7 +136,8 @@
 
     @JvmStatic
     fun formatPhrase(phrase: Phrase, vararg args: Any?): String {
-        val locale = locale
+        // The plurals need only the language; the device's region matters to the voice alone.
+        val locale = phraseLocale
 
         return when (phrase) {
             Phrase.LEFT_N_SECONDS_LEFT -> String.format(phrase.getText(), formatTimeLeft(locale, args[0]))
@@ -157,9 +193,10 @@
 
     @JvmStatic
     fun reloadLanguage() {
-        // Uses the same key and default as the initializer; getText, locale and the conjunction
-        // choices all see the new value on their next call.
-        language = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("speech_language_key", "english")
+        // Reads the same way as the initializer; getText, locale and the conjunction choices all
+        // see the new value on their next call. The device's languages are looked up again here
+        // and not on every phrase, so the texts cannot change under a voice that is already set.
+        selection = readSelection()
     }
 
     // Resolves a plural resource in the requested locale instead of the app's current one
@@ -180,6 +217,46 @@
     }
 
     /**
+     * Reads the preference and resolves "system" against the device. Any other stored value is
+     * kept exactly as it is, null included. For example, a device that prefers German and then
+     * Canadian French gives "fr" with the Canadian French locale.
+     */
+    private fun readSelection(): Selection {
+        val stored = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+            .getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)
+        if (stored != FOLLOW_DEVICE) return Selection(stored, null)
+
+        for (deviceLocale in deviceLocales()) {
+            val spoken = spokenLanguageOf(deviceLocale) ?: continue
+            // Only language and country matter to a voice, so other parts are left out.
+            return Selection(spoken, Locale(deviceLocale.language, deviceLocale.country))
+        }
+        return Selection(DEFAULT_LANGUAGE, null)
+    }
+
+    /**
+     * The stored language value that matches a device locale, or null when there are no texts for
+     * its language. The region is ignored, so British and US English both give "english".
+     */
+    private fun spokenLanguageOf(deviceLocale: Locale): String? {
+        return when (deviceLocale.language) {
+            "ru" -> "rus"
+            "fr" -> "fr"
+            "en" -> "english"
+            else -> null
+        }
+    }
+
+    /**
+     * The device's languages, most preferred first. Before Android N there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
      * Passes a single null argument, so it fits only the fixed phrases, which never read args.
      */
     fun getPhrase(phrase: Phrase): String {
